The trace and section closing in AppFiltersFragment is spelled out by hand in every lifecycle callback, so the few lines that do real work are hard to find. Attaching is the worst case: three levels of the same error handling surround the steps that obtain the component and build the peer. Please restructure the fragment so that closing is expressed once and the attach steps read as separate steps. Behaviour must stay the same: the same traces and sections in the same order, closed on success and failure, with the same exceptions, messages and suppressed errors.

The closing sequence in these callbacks is always the same. The body runs in a try, a catch of Throwable calls TraceFlags.endTrace, a failure from that call is attached with addSuppressed, the first error is rethrown, and a second TraceFlags.endTrace covers the normal path. Attaching with an Activity shows it most plainly: one line of work, super.onAttach(activity), carries about ten lines of closing.

The cause is that the tracker's beginTrace and the static TraceFlags.endTrace are two unrelated calls, so nothing in the language ties them together. Each callback has to pair them itself, on both paths. Forgetting the normal-path call, or putting an early return in the body, would leave a trace open, and no compiler check would point at it. That risk grows with every new callback.

onAttach(Context) suffers most. Inside the callback trace it opens a CreateComponent section with code 37, closes it by hand, translates a ClassCastException, then opens a CreatePeer section with code 38 and closes that by hand too. The useful content is two steps: fetch the component, then build the peer from it. At present a reader has to match closing braces to discover that.

Java already has a construct with exactly this behaviour. Try-with-resources closes the resource on every exit, keeps the body's exception as the primary one, adds a closing failure as suppressed, and lets a closing failure propagate when the body succeeded. That is the hand-written sequence line for line, so I can adopt it without redefining what happens on error.

What is missing is something to put in the resource position. I add a small private interface, TraceSection, which extends AutoCloseable and redeclares close without a checked exception, so the callbacks need no throws clause. A helper, beginCallbackTrace, calls traceManager.beginTrace and returns TraceFlags::endTrace as a TraceSection. If beginTrace itself throws, nothing is closed, as today, because that call now sits before the try.

The alternative I considered is a method that takes the callback body as a lambda. It would work, but the bodies call super methods, some return a View or a LayoutInflater, and I would need a void form and a value form. It also puts the body in another stack frame. The resource form leaves the bodies where they are and allows a plain return from inside the block.

For the component section, the peer section and the destroy scope I use a method reference to close on the object that is already returned. ResourceHandle and TraceScope may well be AutoCloseable themselves, but the code here only relies on each having a close method callable without handling a checked exception. Binding that method to TraceSection needs no more than that, so I do not have to check or alter those types.

The component step moves into fetchComponent. The placement of the ClassCastException handler matters: today the outer try covers opening the section, the cast, and closing it. A catch clause on a try-with-resources statement covers the same three things, since it also sees exceptions from acquiring and closing the resource. The IllegalStateException with the missing entry point message therefore arises in the same situations, with the same cause.

The peer step moves into initPeer. I make it assign the field inside the section instead of returning the new object, because the present code assigns this.peer before peerSection.close runs. If that close ever threw, returning the value would leave the field null where it is now set. That is a tiny difference, but there is no reason to introduce it. The comment on the field says it is assigned only in onAttach(Context), so that comment has to change as well.

Some clutter inside the peer step goes away. The component is held as an Object and cast a second time, although it was already cast to ComponentHolder2 when fetched, so a typed parameter is enough. The bare appFiltersFragment.getClass() call only checks for null, which the instanceof test has already ruled out. I also turn the wrong-type case into an early throw, keeping the ErrorMessages.wrongTypeMessage call and its arguments. accountName is still called before the type test.

Take an attach where super.onAttach(activity) throws an IllegalStateException A and TraceFlags.endTrace then throws a RuntimeException B. In the present lines, A is caught, B is added to A as suppressed, and A is rethrown. With the resource form, the block exits with A, close calls endTrace and throws B, B becomes suppressed on A, and A leaves the method. If only B is thrown, after a successful body, B leaves the method in both forms.

Take a component whose fragment is some other BaseFragment3 subtype. Today the CreatePeer section opens, the wrong-type IllegalStateException is raised, the section is closed, then the callback trace is ended. In the new form the inner resource in initPeer closes first and the resource in onAttach second, so the order is the same. The peer field stays null, and the lifecycle observer is not registered, because its line follows initPeer.

onDestroy keeps its own scope from traceDestroy and does not go through the callback helper. destroyed is still set only after super.onDestroy returns, and before the scope closes. In onCreateView and onGetLayoutInflater the result variables declared ahead of the try are no longer needed: a return inside the block computes its value first, then closes the trace, then hands the value back. DispatchingConsumer gets its Context through getContext on a fragment, probably this one, and that method keeps its behaviour.

Tests should pin down the closing contract, not the new structure. The useful cases are a callback that succeeds, one whose body throws, one where closing throws after success, and one where both throw, checking the primary and suppressed exceptions each time. For attach, I would check that section 37 closes before 38 opens, that a component of the wrong class gives the IllegalStateException with its ClassCastException cause, and that a second attach keeps the first peer. The only visible trace of the restructuring should be extra helper frames in stack traces from attach.

@@ -34,7 +34,7 @@
      */
     private boolean destroyed;
     /**
-     * Assigned only in onAttach(Context), and only while still null.
+     * Assigned only in initPeer, which onAttach(Context) calls only while this is still null.
      */
     private AppFiltersFragmentPeer peer;
     /**
@@ -51,9 +51,7 @@
     @Override
     public final View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        traceManager.beginTrace();
-        View inflate;
-        try {
+        try (TraceSection trace = beginCallbackTrace()) {
             super.onCreateView(inflater, container, savedInstanceState);
             AppFiltersFragmentPeer peer = getPeer();
             FragmentNavigator navigator = peer.lifecycleHelper;
@@ -62,19 +60,8 @@
             navigator.subscribe(2131361973, new DateRangeQueryTask(peer.dataStore, peer.viewModel, 2), new DispatchingConsumer(peer, 14), new CallbackConsumer(12));
             // attachToRoot is false, so the container only supplies layout parameters and the view
             // is returned unattached.
-            inflate = inflater.inflate(2131558480, container, false);
-        } catch (Throwable e) {
-            // A failure while ending the trace is attached as suppressed, so the original error
-            // still propagates; every traced callback here closes this way.
-            try {
-                TraceFlags.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceFlags.endTrace();
-        return inflate;
+            return inflater.inflate(2131558480, container, false);
+        }
     }
 
     @Override
@@ -84,18 +71,9 @@
 
     @Override
     public final void onAttach(Activity activity) {
-        traceManager.beginTrace();
-        try {
+        try (TraceSection trace = beginCallbackTrace()) {
             super.onAttach(activity);
-        } catch (Throwable e) {
-            try {
-                TraceFlags.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceFlags.endTrace();
+        }
     }
 
     /**
@@ -150,25 +128,14 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        traceManager.beginTrace();
-        LayoutInflater result;
-        try {
+        try (TraceSection trace = beginCallbackTrace()) {
             LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
             // Two clones: the first puts the inflater in a ComponentContextWrapper2, and the
             // second wraps that clone again, so views inflated by the result see the outer
             // ComponentContextWrapper.
             LayoutInflater wrappedInflater = inflater.cloneInContext(new ComponentContextWrapper2(inflater, this));
-            result = wrappedInflater.cloneInContext(new ComponentContextWrapper(this, wrappedInflater));
-        } catch (Throwable e) {
-            try {
-                TraceFlags.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceFlags.endTrace();
-        return result;
+            return wrappedInflater.cloneInContext(new ComponentContextWrapper(this, wrappedInflater));
+        }
     }
 
     @Override
@@ -178,8 +145,7 @@
 
     @Override
     public final void onAttach(Context context) {
-        traceManager.beginTrace();
-        try {
+        try (TraceSection trace = beginCallbackTrace()) {
             // destroyed never goes back to false, so a destroyed instance can never be attached
             // again.
             if (destroyed) {
@@ -191,120 +157,81 @@
             // A later attach of the same, undestroyed instance keeps the existing peer rather than
             // building a second one.
             if (peer == null) {
-                Object generatedComponent;
-                try {
-                    // The component is fetched inside a named section that is closed on both the
-                    // normal and the error path.
-                    ResourceHandle componentSection = Preconditions2.beginSection(37, AppFiltersFragment.class, "CreateComponent");
-                    try {
-                        generatedComponent = (ComponentHolder2) generatedComponent();
-                    } catch (Throwable error) {
-                        try {
-                            componentSection.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                    componentSection.close();
-                } catch (ClassCastException e) {
-                    // A component of the wrong class surfaces as a ClassCastException and is
-                    // rethrown as a state error that names the likely cause.
-                    throw new IllegalStateException(
-                            "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
-                            e);
-                }
-                ResourceHandle peerSection = Preconditions2.beginSection(38, AppFiltersFragment.class, "CreatePeer");
-                try {
-                    Object obj = generatedComponent;
-                    ComponentHolder2 component = (ComponentHolder2) obj;
-                    String name = component.accountName();
-                    BaseFragment3 injectedFragment = component.fragment;
-                    // The component's fragment must be an AppFiltersFragment; any other type fails
-                    // with a message built by ErrorMessages.wrongTypeMessage.
-                    if (injectedFragment instanceof AppFiltersFragment) {
-                        AppFiltersFragment appFiltersFragment = (AppFiltersFragment) injectedFragment;
-                        appFiltersFragment.getClass();
-                        FragmentNavigator navigator = (FragmentNavigator) component.navigatorProvider.get();
-                        AppComponentImpl appComponentImpl = component.appComponent;
-                        DataSyncManager dataSyncManager = (DataSyncManager) appComponentImpl.createConfigGateway();
-                        ClickListener2 clickListener = (ClickListener2) appComponentImpl.clickListenerProvider.get();
-                        // Every peer dependency comes from this component; the fragment builds
-                        // none of them itself.
-                        this.peer = new AppFiltersFragmentPeer(name, appFiltersFragment, navigator, dataSyncManager, clickListener);
-                    } else {
-                        throw new IllegalStateException(
-                                ErrorMessages.wrongTypeMessage(injectedFragment, AppFiltersFragmentPeer.class, "Attempt to inject a Fragment wrapper of type "));
-                    }
-                } catch (Throwable error) {
-                    try {
-                        peerSection.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-                peerSection.close();
+                initPeer(fetchComponent());
                 // Added only in the branch that builds the peer, so the observer is registered
                 // once per instance; it goes on the base class's registry and is given the tracker
                 // and this fragment's registry.
                 super.fragmentLifecycle.addObserver(new TracedLifecycleObserver(this.traceManager, this.fragmentLifecycle));
             }
-        } catch (Throwable e) {
-            try {
-                TraceFlags.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceFlags.endTrace();
+        }
+    }
+
+    /**
+     * First step of building the peer: fetches the generated component inside its own named
+     * section.
+     */
+    private ComponentHolder2 fetchComponent() {
+        try (TraceSection section = Preconditions2.beginSection(37, AppFiltersFragment.class, "CreateComponent")::close) {
+            return (ComponentHolder2) generatedComponent();
+        } catch (ClassCastException e) {
+            // A component of the wrong class surfaces as a ClassCastException and is rethrown as a
+            // state error that names the likely cause.
+            throw new IllegalStateException(
+                    "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.",
+                    e);
+        }
+    }
+
+    /**
+     * Second step: builds the peer from the component, inside a section of its own. The field is
+     * assigned before that section closes.
+     */
+    private void initPeer(ComponentHolder2 component) {
+        try (TraceSection section = Preconditions2.beginSection(38, AppFiltersFragment.class, "CreatePeer")::close) {
+            String name = component.accountName();
+            BaseFragment3 injectedFragment = component.fragment;
+            // The component's fragment must be an AppFiltersFragment; any other type fails with a
+            // message built by ErrorMessages.wrongTypeMessage.
+            if (!(injectedFragment instanceof AppFiltersFragment)) {
+                throw new IllegalStateException(
+                        ErrorMessages.wrongTypeMessage(injectedFragment, AppFiltersFragmentPeer.class, "Attempt to inject a Fragment wrapper of type "));
+            }
+            AppFiltersFragment appFiltersFragment = (AppFiltersFragment) injectedFragment;
+            FragmentNavigator navigator = (FragmentNavigator) component.navigatorProvider.get();
+            AppComponentImpl appComponentImpl = component.appComponent;
+            DataSyncManager dataSyncManager = (DataSyncManager) appComponentImpl.createConfigGateway();
+            ClickListener2 clickListener = (ClickListener2) appComponentImpl.clickListenerProvider.get();
+            // Every peer dependency comes from this component; the fragment builds none of them
+            // itself.
+            this.peer = new AppFiltersFragmentPeer(name, appFiltersFragment, navigator, dataSyncManager, clickListener);
+        }
     }
 
     @Override
     public final void onDestroy() {
         // Destroy uses a scope from traceDestroy, closed on both paths, instead of
         // TraceFlags.endTrace.
-        TraceScope scope = traceManager.traceDestroy();
-        try {
+        try (TraceSection scope = traceManager.traceDestroy()::close) {
             super.onDestroy();
             // Set after super.onDestroy so that getPeer still works during the base class's
             // teardown.
             destroyed = true;
-        } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        scope.close();
+        }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
-        traceManager.beginTrace();
-        try {
+        try (TraceSection trace = beginCallbackTrace()) {
             super.onSaveInstanceState(bundle);
             // Nothing is handed over when no filter is selected; otherwise the filter goes to a
             // DispatchingConsumer built around this bundle.
             getPeer().selectedFilter.ifPresent(new DispatchingConsumer(bundle, 13));
-        } catch (Throwable e) {
-            try {
-                TraceFlags.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceFlags.endTrace();
+        }
     }
 
     @Override
     public final void onActivityCreated(Bundle bundle) {
-        traceManager.beginTrace();
-        try {
+        try (TraceSection trace = beginCallbackTrace()) {
             super.onActivityCreated(bundle);
             AppFiltersFragmentPeer peer = getPeer();
             // True only when a saved bundle exists and holds the filter key.
@@ -315,15 +242,7 @@
                 // The data types follow the restored filter, as they follow a tap on its chip.
                 Preconditions2.sendEvent(new AppFilterSelectedEvent((AppFilter) peer.selectedFilter.get()), this);
             }
-        } catch (Throwable e) {
-            try {
-                TraceFlags.endTrace();
-            } catch (Throwable e1) {
-                e.addSuppressed(e1);
-            }
-            throw e;
-        }
-        TraceFlags.endTrace();
+        }
     }
 
     @Override
@@ -340,5 +259,27 @@
         return this.appContext;
     }
 
+    /**
+     * Begins the trace of one lifecycle callback; closing the result ends it. If beginning fails,
+     * there is nothing to end.
+     */
+    private TraceSection beginCallbackTrace() {
+        traceManager.beginTrace();
+        return TraceFlags::endTrace;
+    }
+
+    /**
+     * Something begun that must be ended on every path, for use in try-with-resources. A failure
+     * while closing is attached as suppressed when the body has already failed, so the original
+     * error still propagates; every traced callback here closes this way.
+     */
+    private interface TraceSection extends AutoCloseable {
+        /**
+         * Narrowed to throw no checked exception, so the callbacks need no throws clause.
+         */
+        @Override
+        void close();
+    }
+
     private Context appContext;
 }
